When an update download fails, the error notification is a dead end: tapping it does nothing, so the user has to find the update prompt again. Tapping it should start the same download again, for the same package and file name, with the notification's wording unchanged.

When the download reports a failure, onError calls showErrorNotification, which clears the progress bar and puts the error title in the ticker, title and text. It never sets a content intent, so a tap has nothing to launch. A dropped connection is probably the most common cause, and there a second attempt is all the user needs. onError also discards the information a second attempt would require, because the helper takes no arguments.

I want the tap to go straight back to this service. UpdateManager already starts it with an explicit Intent for UpdateIntentService, so a retry can take the same form and carry the two values the download was started with, under the keys downloadUrl and fileName. I pass them into the helper as parameters instead of keeping them in fields: the notification can outlive the service instance, and the extras inside the PendingIntent survive that. Looping inside onError would retry without the user's consent, possibly on a network that is still down.

The PendingIntent flag matters. Extras are not part of how the system matches pending intents, so with flag 0 a failure for update-2.apk could receive the intent created earlier for update-1.apk and fetch the old package. FLAG_UPDATE_CURRENT makes the latest extras win. Request code 0 is fine, since this helper needs only one retry target. A partly written file from the failed attempt is probably overwritten by the next one, but that still has to be checked in the download code.

Take a failed download with fileName update-2.apk. Today the notification shows the error title and a tap launches nothing; afterwards it shows the same title, and a tap starts UpdateIntentService with update-2.apk and its original URL. A test should trigger onError, fire the notification's content intent and check the service component and both extras. A second case should fail two different file names in turn and expect the later one.

@@ -84,13 +84,27 @@
         setDataAndType(uri, "application/vnd.android.package-archive")
     }
 
-    private fun showErrorNotification() {
+    private fun showErrorNotification(downloadUrl: String, fileName: String) {
+        // Tapping the error notification starts this service again for the same download.
+        val retryIntent = Intent(this, UpdateIntentService::class.java).apply {
+            putExtra("downloadUrl", downloadUrl)
+            putExtra("fileName", fileName)
+        }
+        // Extras do not distinguish pending intents, so an earlier failure's intent must be
+        // updated or the retry could fetch the wrong package.
+        val pIntent = PendingIntent.getService(
+            this,
+            0,
+            retryIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         mBuilder.apply {
             // A zero max with indeterminate false removes the progress bar.
             setProgress(0, 0, false)
             setTicker(getString(R.string.update_notification_error_title))
             setContentTitle(getString(R.string.update_notification_error_title))
             setContentText(getString(R.string.update_notification_error_title))
+            setContentIntent(pIntent)
         }
         val notification = mBuilder.build()
         // Assigning flags replaces the ongoing flag set by updateProgress, so this final
@@ -193,7 +207,7 @@
                     override fun onError(message: String) {
                         // The error message is not displayed; the notification only shows the
                         // error title.
-                        showErrorNotification()
+                        showErrorNotification(downloadUrl, fileName)
                     }
                 })
             }
